The style node converts its bold, italic, underline and shadow flags to 0/1 bytes in too many places. Three public constructors each repeat the same four conversions and the field assignments of the private all-fields constructor. `readBody` decodes each flag with its own if/else block. Every place should build the fields the same way, so a future change cannot reach only some of them. Results must not change.

Today the class has four boolean-taking constructors. Each one separately turns its four booleans into bytes with `bold ? (byte) 1 : (byte) 0`, and each assigns the same text colour, align and size fields. The private ten-argument constructor already sets every field. The public ones differ from it only in what they leave to the field initializers: background colour 1, top margin 1, bottom margin 0. `readBody` decodes the same four flags again. It uses four if/else pairs that write 1 or 0 depending on a mask test against the packed byte. That is the same flag-to-byte normalization written out a fifth time, in a more verbose shape.

I want one path. The public constructors delegate with `this(...)` to the private constructor, passing explicitly the defaults they used to inherit: 1 for background, `(byte) 1` and `(byte) 0` for the margins where they take none. A small private static `flag(boolean)` does the byte conversion. Both the private constructor and `readBody` use it. I considered decoding in `readBody` with shifts and masks such as `flagBits >> 1 & 1`. That would be shorter, but it would remain a second encoding of the 0/1 rule. Routing through the same helper keeps the constructors and deserialization in step. I leave the copy constructor and the no-argument constructor alone, because they do not convert booleans.

Edge cases. The initializer-driven defaults must not drift. Before, `new FontMetrics(false, false, false, false, 0xFFFFFF, (byte) 2, (byte) 0)` had background 1 and margins 1 and 0 only because the initializers ran and nothing overwrote them. After, it reaches the same values through explicit arguments to the private constructor. The initializers still run first and are then overwritten with identical values. The nine-argument form keeps background 1 and takes its margins from the caller, so `styles[68]` still gets margins 3 and 3. The eight-argument form still gets margins 1 and 0. The field comments about background 1 and margins 1/0 for these constructors stay true. In `readBody`, `flagBits` is a signed byte, but each mask (1, 2, 4, 8) yields a non-negative int. So `!= 0` is equivalent to the old `> 0` test, even for a byte like -64 whose high bit is set. The read of `flagBits` moves out of the first condition into its own declaration and still happens exactly once, before the colours and margins are read.

Example: a flag byte of 101 (1 | 4 | 32 | 64). Today it yields bold 1, italic 0, underline 1, shadow 0. Afterwards it yields the same, and size 2 and align 1 are unchanged because those lines are untouched. For -64, all four flags stay 0 under both versions.

A test should build each public constructor and compare it with `equals` against a style from the copy constructor with the expected fields. Background and margins in particular must match the old defaults. A test should also round-trip a style through `writeBody`/`readBody` with several flag combinations, including one with the high bit set.

@@ -73,49 +73,33 @@
 
 	public FontMetrics(boolean bold, boolean italic, boolean underline, boolean shadow, int colorText,
 			int colorBackground, byte align, byte size) {
-		this.bold = bold ? (byte) 1 : (byte) 0;
-		this.italic = italic ? (byte) 1 : (byte) 0;
-		this.underline = underline ? (byte) 1 : (byte) 0;
-		this.shadow = shadow ? (byte) 1 : (byte) 0;
-		this.colorText = colorText;
-		this.colorBackground = colorBackground;
-		this.align = align;
-		this.size = size;
+		this(bold, italic, underline, shadow, colorText, colorBackground, align, size, (byte) 1, (byte) 0);
 	}
 
 	public FontMetrics(boolean bold, boolean italic, boolean underline, boolean shadow, int colorText, byte align,
 			byte size) {
-
-		this.bold = bold ? (byte) 1 : (byte) 0;
-		this.italic = italic ? (byte) 1 : (byte) 0;
-		this.underline = underline ? (byte) 1 : (byte) 0;
-		this.shadow = shadow ? (byte) 1 : (byte) 0;
-		this.colorText = colorText;
-		this.align = align;
-		this.size = size;
+		this(bold, italic, underline, shadow, colorText, 1, align, size, (byte) 1, (byte) 0);
 	}
 
 	public FontMetrics(boolean bold, boolean italic, boolean underline, boolean shadow, int colorText, byte align,
 			byte size, byte marginTop, byte marginBottom) {
-		this.bold = bold ? (byte) 1 : (byte) 0;
-		this.italic = italic ? (byte) 1 : (byte) 0;
-		this.underline = underline ? (byte) 1 : (byte) 0;
-		this.shadow = shadow ? (byte) 1 : (byte) 0;
-		this.colorText = colorText;
-		this.align = align;
-		this.size = size;
-		this.marginTop = marginTop;
-		this.marginBottom = marginBottom;
-
+		this(bold, italic, underline, shadow, colorText, 1, align, size, marginTop, marginBottom);
+	}
+
+	/**
+	 * Stores a style flag as the 0/1 byte the style fields hold.
+	 */
+	private static byte flag(boolean set) {
+		return set ? (byte) 1 : (byte) 0;
 	}
 
 	private FontMetrics(boolean bold, boolean italic, boolean underline, boolean shadow, int colorText,
 			int colorBackground, byte align, byte size, byte marginTop, byte marginBottom) {
 
-		this.bold = bold ? (byte) 1 : (byte) 0;
-		this.italic = italic ? (byte) 1 : (byte) 0;
-		this.underline = underline ? (byte) 1 : (byte) 0;
-		this.shadow = shadow ? (byte) 1 : (byte) 0;
+		this.bold = flag(bold);
+		this.italic = flag(italic);
+		this.underline = flag(underline);
+		this.shadow = flag(shadow);
 
 		this.colorText = colorText;
 		this.colorBackground = colorBackground;
@@ -128,27 +112,11 @@
 	public final void readBody(DataInput input) throws IOException {
 
 		// low nibble holds the style flags, then two bits size and two bits alignment
-		byte flagBits;
-		if (((flagBits = input.readSignedByte()) & 1) > 0) {
-			this.bold = 1;
-		} else {
-			this.bold = 0;
-		}
-		if ((flagBits & 2) > 0) {
-			this.italic = 1;
-		} else {
-			this.italic = 0;
-		}
-		if ((flagBits & 4) > 0) {
-			this.underline = 1;
-		} else {
-			this.underline = 0;
-		}
-		if ((flagBits & 8) > 0) {
-			this.shadow = 1;
-		} else {
-			this.shadow = 0;
-		}
+		byte flagBits = input.readSignedByte();
+		this.bold = flag((flagBits & 1) != 0);
+		this.italic = flag((flagBits & 2) != 0);
+		this.underline = flag((flagBits & 4) != 0);
+		this.shadow = flag((flagBits & 8) != 0);
 		// flagBits is signed, so a byte with bit 7 set sign-extends. The & 3 masks still keep
 		// exactly two bits: 0xC0 (-64) gives size 0 and align 3.
 		this.size = (byte) (flagBits >>> 4 & 3);
